Loading a conversation reads many small records that sit close together in the message file, yet every single record costs its own reposition and its own trip to the file. Paging through history therefore spends a lot of time on tiny reads. Make reading neighbouring records cheaper, whether the caller moves forwards or backwards through the file. Results must stay as they are: a record that was just overwritten reads back as new, a record failing its checksum still gives null, and reading after close still fails. A small fixed amount of extra memory per open file is acceptable.

Today read seeks to record.offset and then loops on randomFile.read until record.length bytes have arrived or the file ends. That is correct, but it means at least one seek and one read for every message, however small the record is and however close it lies to the one before. A chat screen probably asks for a page of messages at a time, and those records probably lie side by side, so the same part of the file is visited again and again a few hundred bytes at a time.

The remedy I want is to fetch a larger stretch of the file when a record is needed and serve its neighbours from that stretch. I settle on 8192 bytes per open file. That holds dozens of typical short messages, is cheap to fetch in one go, and is small enough to keep for each open instance. A record longer than that skips the window and is read directly into the caller's buffer, exactly as now.

The window holds bytes as they are on disk, still encrypted. Each read copies its part into buf and decrypts there, so the decrypt call and the checksum work on the same input as before, and decrypting in place never touches the held copy. Keeping decrypted bytes instead would save nothing on decryption, because each record is decrypted as its own run starting at its own first byte.

Direction matters, because history is often walked from newest to oldest. A window that always begins at the requested record would be useless there: each step back would fall just before it. So when the requested offset is below the current window's start, the new window ends with the requested record; in all other cases it begins with it.

Take 200-byte records at 0, 200, 400 and so on in a large file. Now, forty of them cost forty seeks and at least forty reads. With the window, the first load covers bytes 0 to 8191 and serves all forty; the record at 8000 would end at 8200, past the window, so it triggers the next load, starting at 8000. Going backwards in a 20000-byte file, the record at 19800 loads the last 200 bytes. The one at 19600 then loads from 11608 up to 19800, and everything down to the record at 11800 comes from memory.

I consider a FileChannel with positional reads, which would fold the seek into the read. It still makes one trip per record, and it brings a hazard: interrupting a thread during channel I/O closes the channel, and the file with it. RandomAccessFile does not behave that way, so I stay with it.

Writes are where held bytes can go wrong. A write that overlaps the window has to drop it, and I do that before the seek, so that a write failing halfway cannot leave old bytes being served. A write that does not overlap leaves the window alone, which means appending a new message while someone scrolls through older ones does not throw away useful data. Appended bytes are never assumed present: the window only counts bytes actually read, so a record past its end forces a load. The sync after each write stays untouched.

Something else could also write to the same file, for instance a second instance opened on it. Today such a change is picked up at once, because each read goes to the file. To stay close to that, a checksum mismatch drops the window and reads the record straight from the file before giving up. Null is then only returned when the file's own bytes fail the check. The checksum is a single byte, so outdated bytes could in theory still match by chance; that leftover case needs an outside overwrite of a record that is being held, and I accept it. Overlapping calls from several threads on one instance are already unsafe, since seek and read share one file position, and this does not change that.

The remaining edges should look the same to callers. A record cut off by the end of the file yields only the bytes that exist, and an offset past the end yields zero. A negative offset goes directly to seek, which throws its IOException as before. Closing the file empties the window, so a later read of a record goes back to the closed file and fails instead of quietly succeeding from memory.

Existing tests write a record, read it into a 256-byte buffer and expect null in another case; those calls keep working unchanged. I would pin down a few more: several adjacent records read forwards and then backwards, a record read, overwritten through the same instance and read again, a record appended after a read near the end, one larger than 8192 bytes, and a read after close that still throws.

@@ -22,8 +22,16 @@
 
 public class ChatMessageFile {
 
+    private static final int WINDOW_SIZE = 8 * 1024;
+
     private File file;
     private RandomAccessFile randomFile;
+
+    // Part of the file as last loaded by a read, still encrypted. Neighbouring records are
+    // copied from here instead of being read one by one.
+    private final byte[] window = new byte[WINDOW_SIZE];
+    private long windowStart;
+    private int windowLength;
 
     private Crc8 crc;
 
@@ -41,6 +49,11 @@
     public void write(int pos, byte[] data, int offset, int length) throws IOException {
         LilithChatInternal.encrypt(data, offset, length);
 
+        // Dropped before writing, so that a write failing halfway leaves no old bytes in use.
+        if (pos < windowStart + windowLength && (long) pos + length > windowStart) {
+            windowLength = 0;
+        }
+
         randomFile.seek(pos);
         randomFile.write(data, offset, length);
         randomFile.getFD().sync();
@@ -50,24 +63,21 @@
      * buf must hold at least record.length bytes. Returns null when the checksum doesn't match.
      */
     public ChatMessage read(RecordIndex record, byte[] buf) throws IOException {
-        randomFile.seek(record.offset);
-
-        int s = 0;
-        while (true) {
-            // Reads repeat until record.length bytes are in or the end of the file is reached,
-            // since one read can return fewer bytes.
-            int ret = randomFile.read(buf, s, record.length - s);
-            if (ret == -1) { break; }
-            s += ret;
-
-            if (s >= record.length) { break; }
-        }
+        int s = fetch(record.offset, buf, record.length);
 
         LilithChatInternal.decrypt(buf, 0, s);
 
         // The checksum covers record.length bytes from the start of buf, compared with the one
         // stored in the index.
         byte crc8 = crc.compute(buf, record.length);
+        if (crc8 != record.crc) {
+            // The window can be older than the file if something else wrote to it, so the bytes
+            // in the file decide.
+            windowLength = 0;
+            s = readFromFile(record.offset, buf, record.length);
+            LilithChatInternal.decrypt(buf, 0, s);
+            crc8 = crc.compute(buf, record.length);
+        }
         if (crc8 != record.crc) {
             Logger.log(">>>>> data CRC8 do not match! " + (int)crc8 + ", " + (int)record.flags);
             return null;
@@ -133,7 +143,47 @@
         return message;
     }
 
+    /**
+     * Copies encrypted bytes into buf, through the window where they fit. Returns the number of
+     * bytes copied, which is below length only at the end of the file.
+     */
+    private int fetch(long offset, byte[] buf, int length) throws IOException {
+        if (offset < 0 || length > WINDOW_SIZE) {
+            return readFromFile(offset, buf, length);
+        }
+
+        long end = offset + length;
+        if (offset < windowStart || end > windowStart + windowLength) {
+            // Moving backwards, the new window ends with this record; otherwise it begins with it.
+            long start = offset < windowStart ? Math.max(0, end - WINDOW_SIZE) : offset;
+            windowLength = 0;
+            windowStart = start;
+            windowLength = readFromFile(start, window, WINDOW_SIZE);
+        }
+
+        int count = (int) Math.max(0, Math.min(length, windowStart + windowLength - offset));
+        System.arraycopy(window, (int) (offset - windowStart), buf, 0, count);
+        return count;
+    }
+
+    private int readFromFile(long offset, byte[] dest, int length) throws IOException {
+        randomFile.seek(offset);
+
+        int s = 0;
+        while (true) {
+            // Reads repeat until length bytes are in or the end of the file is reached, since
+            // one read can return fewer bytes.
+            int ret = randomFile.read(dest, s, length - s);
+            if (ret == -1) { break; }
+            s += ret;
+
+            if (s >= length) { break; }
+        }
+        return s;
+    }
+
     public void close() {
+        windowLength = 0;
         IoUtils.closeQuietly((Closeable) randomFile);
     }
 
